After the consent form is dismissed, every attached mediation network (AppLovin, Pangle, Unity Ads) is always told the user gave no consent, even when the user accepted. Users who agree get non-personalised ads from those networks, and their choice is not passed on to partners as it should be. The networks should instead receive the decision the user actually made in the consent form. If that decision cannot be determined, they should still be told there is no consent, as they are today. Existing callers should keep working unchanged.

Right now `thirdPartyConsentSetting(Activity, DependencyVersions)` hard-codes one answer for every network. AppLovin gets `setHasUserConsent(false, context)`. Pangle gets the `PAG_GDPR_CONSENT_TYPE_NO_CONSENT` constant passed to `setGDPRConsent`. Unity Ads gets `gdpr.consent` set to `false` and committed. The method's own doc comment says so plainly: it "marks every attached mediation network as having no consent". Nothing in the method looks at what the user chose.

The program calls this method from the consent form dismiss listener, with only the activity and the attach info. So it runs right after the user has answered the form, and the answer is thrown away. A user who accepts personalised ads is still reported to all three networks as having refused. That is the gap to close.

The decision has to come from somewhere the method can reach. The consent form is the UMP flow started from `setConsentGdpr`. UMP writes the IAB TCF data into the app's default shared preferences, and the per-purpose consent bits go under `IABTCF_PurposeConsents`. That is a public, stable key defined by the framework, not a setting of ours. Reading it works no matter which path led to the dismissal.

I could change the signature so the listener passes a boolean. But that listener lives in another class, and its call must keep compiling and behaving as it does now. So I keep the two-argument method. It reads the stored decision and delegates to a new three-argument overload that takes `hasConsent`. That overload is the old body, with the hard-coded `false` replaced by the parameter in each network block. A caller that already knows the answer, such as a future test or a different flow, can call the overload directly.

For the default preferences I open `context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)`. That is the file name the platform's default preferences use, and probably the one UMP writes to. This avoids `android.preference.PreferenceManager`, which is deprecated. It also avoids adding a dependency on the androidx preference library, which the file does not use today. The only new import is `android.content.SharedPreferences`.

Which purposes count as consent? The purpose string is a run of '0' and '1' characters, and the n-th character is purpose n. Personalised ads need storage and access (purpose 1), building an ad profile (purpose 3) and selecting ads from it (purpose 4). I keep these in a small `REQUIRED_TCF_PURPOSES` array of 1, 3 and 4 so the rule is written in one place. Consent counts as given only if every one of those positions exists and holds '1'. Purpose 2, basic ads, is not required for this signal, because the networks' boolean is about personalisation.

Every case where the data is missing or odd falls back to "no consent", which is exactly today's behaviour. The string can be missing, read as null. It can be shorter than four characters. It can be stored under another type, in which case `getString` throws `ClassCastException`, and I catch that and log it through `UAdLogPrint.write` with the same tag the file already uses. So the change can only make things more permissive when the stored data clearly says the user agreed. It never makes them looser when the data is unclear.

Here are two inputs. If `IABTCF_PurposeConsents` holds "1111111111", the characters at indices 0, 2 and 3 are all '1', so `hasConsent` is true. AppLovin then gets `setHasUserConsent(true, ...)`, Unity gets `gdpr.consent` set to `true`, and Pangle gets the `PAG_GDPR_CONSENT_TYPE_CONSENT` constant. Under the present lines the same user yields `false`, `false` and the no-consent constant. If the string is "1100000000", index 2 is '0', so the result is false under both the present and the new code.

Pangle needs a bit more care, because its value is read by reflection from `PAGConstant` instead of being a literal. I keep that approach. I only pick the field name before the try block, `PAG_GDPR_CONSENT_TYPE_CONSENT` when consent is given and `PAG_GDPR_CONSENT_TYPE_NO_CONSENT` otherwise. The existing `NoSuchFieldException` branch already logs a missing constant, so an SDK build without the consent field is logged and skipped, as a missing no-consent field is today. I rename the local to `gdprConsentType`, since it no longer always means no consent. I also fix the comments that spoke of "no consent" and "false".

AppLovin and Unity are simpler. The boolean goes straight into the existing reflective calls. `setHasUserConsent` already takes `boolean.class`, so passing the primitive through `invoke` autoboxes as the literal did. `MetaData.set` takes `Object`, so a boxed Boolean arrives there as before. The order of set then commit in the Unity block stays the same.

The outer doc comment now says that the two-argument method passes on the user's decision read from the stored TCF data, with no consent as the fallback. The overload's comment keeps the note about reflection making each SDK optional at runtime, because that is still true. The error handling and log texts inside each block stay the same.

On threading: the listener probably runs on the main thread, since the UMP flow is posted there through `runOnUiThread`. A shared-preferences read there is a small, usually cached lookup, and UMP has just written the same file, so I do not move it to a worker. The reflective calls already ran on that thread before.

A test should pin down the parsing rule with the overload bypassed. A missing key, an empty or short string, a non-string value, and strings with a '0' at positions 1, 3 or 4 should all give false. "1111" and "1011" should give true. A second test should call the overload with true and with false and check that each network receives the matching value. It should also check that the two-argument form with no stored data still produces the old no-consent calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belnerex.sdk.adsu.util.UAdLogPrint;
 import com.google.ads.mediation.pangle.PangleMediationAdapter;
@@ -17,6 +18,18 @@
  * Helpers for the advertising ID, limit-ad-tracking status and GDPR consent.
  */
 public final class AdsUtil {
+
+    /**
+     * Key under which the consent platform stores the per-purpose consent bits of the IAB TCF
+     * data in the app's default shared preferences.
+     */
+    private static final String TCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+
+    /**
+     * TCF purposes (1-based) that must all be granted before the mediation networks are told the
+     * user consented: storing/accessing information, creating and selecting personalised ads.
+     */
+    private static final int[] REQUIRED_TCF_PURPOSES = {1, 3, 4};
 
     /**
      * Gets the data to use for ad identification of your device.
@@ -76,10 +89,21 @@
     }
 
     /**
-     * Marks every attached mediation network as having no consent; each network is reached by
-     * reflection so its SDK is optional at runtime.
+     * Passes the consent the user gave in the consent form on to every attached mediation
+     * network. The decision is read from the TCF data the consent platform stores; when that data
+     * is missing or incomplete the networks are marked as having no consent.
      */
     static void thirdPartyConsentSetting(Activity activity, DependencyVersions attachInfo) {
+        thirdPartyConsentSetting(activity, attachInfo, hasStoredAdConsent(activity));
+    }
+
+    /**
+     * Marks every attached mediation network as having or not having consent; each network is
+     * reached by reflection so its SDK is optional at runtime.
+     *
+     * @param hasConsent whether the user agreed to personalised ads
+     */
+    static void thirdPartyConsentSetting(Activity activity, DependencyVersions attachInfo, boolean hasConsent) {
         // AppLovin is attached
         if (attachInfo.isApplovin()) {
             // A missing AppLovin SDK or method is only logged, so the other networks are still
@@ -93,7 +117,7 @@
 
                 // Invoke the method to set the user consent status
                 // Note: The Context parameter is required by the setHasUserConsent method
-                setHasUserConsentMethod.invoke(null, false, activity.getApplicationContext());
+                setHasUserConsentMethod.invoke(null, hasConsent, activity.getApplicationContext());
 
             } catch (ClassNotFoundException e) {
                 // AppLovin SDK not found, log the error
@@ -108,8 +132,9 @@
         }
         // Pangle is attached
         if (attachInfo.isPangle()) {
-            // The no-consent value is read from PAGConstant at runtime rather than hard-coded, so
+            // The consent value is read from PAGConstant at runtime rather than hard-coded, so
             // it follows the bundled Pangle SDK.
+            String consentField = hasConsent ? "PAG_GDPR_CONSENT_TYPE_CONSENT" : "PAG_GDPR_CONSENT_TYPE_NO_CONSENT";
             try {
                 // Attempt to load the PAGConfig class
                 Class<?> pagConfigClass = Class.forName("com.bytedance.sdk.openadsdk.PAGConfig");
@@ -117,14 +142,14 @@
                 // Get the PAGConstant class
                 Class<?> pagConstantClass = Class.forName("com.bytedance.sdk.openadsdk.PAGConstant");
 
-                // Get the constant value for no consent
-                int gdprConsentNoConsent = (Integer) pagConstantClass.getField("PAG_GDPR_CONSENT_TYPE_NO_CONSENT").get(null);
+                // Get the constant value matching the consent decision
+                int gdprConsentType = (Integer) pagConstantClass.getField(consentField).get(null);
 
                 // Get the method to set GDPR consent
                 Method setGDPRConsentMethod = pagConfigClass.getMethod("setGDPRConsent", int.class);
 
                 // Invoke the method to set the GDPR consent type
-                setGDPRConsentMethod.invoke(null, gdprConsentNoConsent);
+                setGDPRConsentMethod.invoke(null, gdprConsentType);
 
             } catch (ClassNotFoundException e) {
                 // Pangle SDK not found, log the error
@@ -156,8 +181,8 @@
                 // Get the method to set GDPR consent
                 Method setMetaDataMethod = metaDataClass.getMethod("set", String.class, Object.class);
 
-                // Set the GDPR consent to false
-                setMetaDataMethod.invoke(metaData, "gdpr.consent", false);
+                // Set the GDPR consent to the user's decision
+                setMetaDataMethod.invoke(metaData, "gdpr.consent", hasConsent);
 
                 // Get the method to commit the metadata
                 Method commitMetaDataMethod = metaDataClass.getMethod("commit");
@@ -177,4 +202,30 @@
         }
     }
 
+    /**
+     * Reads the stored TCF purpose consents and reports whether every purpose needed for
+     * personalised ads was granted. Missing, short or wrongly typed data counts as no consent.
+     */
+    private static boolean hasStoredAdConsent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        String purposeConsents;
+        try {
+            purposeConsents = preferences.getString(TCF_PURPOSE_CONSENTS_KEY, null);
+        } catch (ClassCastException e) {
+            UAdLogPrint.write(PangleMediationAdapter.TAG, "Unexpected type for " + TCF_PURPOSE_CONSENTS_KEY + ": " + e.getMessage());
+            return false;
+        }
+        if (purposeConsents == null) {
+            return false;
+        }
+        for (int purpose : REQUIRED_TCF_PURPOSES) {
+            // Purpose n is the n-th character of the string, '1' meaning granted.
+            if (purposeConsents.length() < purpose || purposeConsents.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
